When an app open ad is shown without a context, its end never reaches the slot's listener. Dismissal and show failure both throw a NullPointerException before anything else happens, so the listener is not released and whatever waits on it stays stuck. A click in the same situation notifies the listener and then throws. These events should complete without an exception, and the listener should always be released when the ad closes or fails to show. Steps that really need a context may be skipped. Nothing should change when a context is present.

Both ways an ad can end, dismissal and show failure, begin with `val ctx = context!!`. The rest of each handler depends on that line: `owner.destroyAd(ctx)`, the log message, and finally `owner.getListener()?.release()`. With a null context the handler throws on its first statement, so the release at the bottom never runs. The comment in the dismissal handler even states that a null context throws before the ad is destroyed, but it says nothing about the listener, which is the part that matters most to the code waiting for the ad to finish.

The click handler has a milder form of the same fault. Its logging already checks `context != null`, so the handler accepts that a context may be missing, yet its last statement is `owner.countClick(context!!)`. A click without a context therefore gets past the logging safely and then throws. These are callbacks invoked by the ads SDK, so the exception surfaces in a call that our own code did not make, and it probably takes the app down.

The slot creates this callback with `AppOpenContentCallback(this, context)`, so the context is whatever the slot has when it shows the ad. I could make the parameter non-null, but that moves the problem to the slot and may stop that call from compiling. Handling the missing context here keeps the constructor as it is. Moving the release ahead of `destroyAd` would also get the listener told, but it would reverse the documented order, and a listener that starts a new load on release could then run while the old ad is still in the slot.

So I separate what needs a context from what does not. Destroying the ad and writing the log line need one; releasing the listener does not. The two ending handlers differ only in the text after the slot key, so I put their shared sequence in one private function, `finishShow`, which takes that text. If the context is present, it destroys the ad and logs. In every case it then releases the listener. Having the rule in one place also means that dismissal and failure cannot drift apart.

Take a slot with the key "splash" and a null context. Today a dismissal throws at `context!!`, with neither `destroyAd` nor `release()` called. Afterwards `destroyAd` and the log are skipped, `release()` is called once, and the handler returns normally. A click on the same slot changes from throwing at `countClick` to returning without counting.

Now take the same slot with a real context and a show failure whose message is "timeout". Today the ad is destroyed, the text "splash onAdFailedToShowFullScreenContent: timeout" is logged if `mainThreadRunner` is set, and the listener is released. The new code does the same three things in the same order with the same text. The key is still read after `destroyAd`, so the message cannot change if destroying the ad affects the slot.

There is a cost in the null case: the finished ad is not destroyed here, and a click is missing from the slot's count. I accept both, because each call is given a context and this class has no other one to offer. Whether the slot can load again while it still holds the finished ad has to be checked in the slot itself. The comments have to say this plainly, so the two that describe the throw go away and the header explains which steps are skipped.

A test should use a fake slot and listener. With a null context, dismissal and failure should each release the listener exactly once and never call `destroyAd`, and a click should prepare the listener without calling `countClick`. With a context, the test should pin that `destroyAd` comes before `release()`, and that a click is still counted once with that context.

@@ -3,6 +3,9 @@
  * listener. Dismissal and show failure both destroy the ad first and then release the listener, so
  * the slot can load again. An impression resets the listener, showing enables it, and a click
  * prepares it and adds to the owner's click count.
+ *
+ * Destroying the ad and counting a click both need a context. Without one those steps are skipped,
+ * but the listener still receives every event.
  */
 package ads2
 
@@ -19,24 +22,11 @@
 ) : FullScreenContentCallback() {
 
     override fun onAdDismissedFullScreenContent() {
-        // A context is required on this path: a null context throws before the ad is destroyed.
-        val ctx = context!!
-        owner.destroyAd(ctx)
-        val tag = "${owner.getKey()} onAdDismissedFullScreenContent."
-        if (SharedInstances.instance.mainThreadRunner != null) {
-            SplashActivity.debugLog(ctx, tag)
-        }
-        owner.getListener()?.release()
+        finishShow("onAdDismissedFullScreenContent.")
     }
 
     override fun onAdFailedToShowFullScreenContent(p0: AdError) {
-        val ctx = context!!
-        owner.destroyAd(ctx)
-        val tag = "${owner.getKey()} onAdFailedToShowFullScreenContent: ${p0.message}"
-        if (SharedInstances.instance.mainThreadRunner != null) {
-            SplashActivity.debugLog(ctx, tag)
-        }
-        owner.getListener()?.release()
+        finishShow("onAdFailedToShowFullScreenContent: ${p0.message}")
     }
 
     override fun onAdImpression() {
@@ -62,7 +52,25 @@
         if (context != null && SharedInstances.instance.mainThreadRunner != null) {
             SplashActivity.debugLog(context, tag)
         }
-        // The click is counted after logging, and a null context throws here.
-        owner.countClick(context!!)
+        // The click is counted after logging, and only when there is a context to count it with.
+        if (context != null) {
+            owner.countClick(context)
+        }
+    }
+
+    /**
+     * Ends the current show: destroys the ad, logs [event] after the slot key, then releases the
+     * listener. The listener is released even without a context, so nothing keeps waiting for an
+     * ad that is already gone from the screen.
+     */
+    private fun finishShow(event: String) {
+        if (context != null) {
+            owner.destroyAd(context)
+            val tag = "${owner.getKey()} $event"
+            if (SharedInstances.instance.mainThreadRunner != null) {
+                SplashActivity.debugLog(context, tag)
+            }
+        }
+        owner.getListener()?.release()
     }
 }
